In the editable visitor row, the keyboard's action key on the extra-person field does nothing about saving, so users must leave the keyboard and tap the update action. Pressing Done there should submit the row just as that tap does, making several visitors quicker to enter.

Today the constructor only passes the item view to super and binds the views. Nothing in it gives updateExtraPersonView a keyboard action or listens for one, so finishing that field and saving the row are two separate gestures. When someone enters several visitors in a row, that extra tap comes back for every one of them.

I want Done to go through updateActionView.performClick() rather than call the holder's own validation. The adapter creates these holders, and code outside the holder probably attaches the click listener that stores the result, so validating here would yield a visitor that nobody keeps. performClick() runs whatever listener is attached at that moment, which also suits recycled rows: the editor listener is installed once per holder and needs no refresh on bind. I set the action to IME_ACTION_DONE explicitly because in a list the platform may find a focusable field in the next row and offer Next instead. The constructor still takes a single View, so the adapter's call stays as it is.

The listener returns false even after the click. Returning true would tell the platform that the action is fully handled, and it would skip its default step for Done, which closes the keyboard. Other action codes fall through untouched. setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field shows Enter rather than Done.

Take a user who types 2 in the extra-person field and presses Done. Under the present constructor no click reaches the update action; with the listener, actionId equals IME_ACTION_DONE and the action is clicked once. If the field reports IME_ACTION_NEXT, there is no click either way. A test should attach a click listener to updateActionView, call onEditorAction on the field with each of those two codes, and expect one click and none respectively.

@@ -10,7 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,9 +32,25 @@
     @BindView(R.id.updated_vehicle) EditText updateVehicleView;
     @BindView(R.id.updated_extra) EditText updateExtraPersonView;
 
+    /**
+     * The extra-person field is the last input of the row, so its keyboard offers Done, and Done
+     * acts as a tap on the update action. The listener returns false so that the platform still
+     * closes the keyboard.
+     */
     public AddExpectedVisitorExpandedHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        updateExtraPersonView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateExtraPersonView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateActionView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
